Disposing of a user session component that nobody has retained yet does not clean it up. Its models stay alive for good, and the holder count is left wrong for anyone who retains it afterwards, so later holders can lose the models too early or never have them freed. Releasing or disposing an unheld session should free its models at once and leave it finished, so that a later retain is refused. Balanced retain and release must behave as they do today.

The component's `dispose()` simply calls `release()`, and `release()` decrements `retainCount` unconditionally before comparing it with zero. That is right when every release follows a retain, but the count starts at 0, so a release that arrives first takes it to -1. The comparison with zero fails, `disposeBag` is left alone, and the call that was supposed to end the session has only damaged the counter.

The damage then spreads to later holders. After that first stray release, one holder calling `retain()` moves the count from -1 to 0, and its `release()` moves it back to -1, so the models are never disposed. With two holders it fails the other way: two retains give 1, the first release gives 0, and the bag is disposed while the second holder is still using it. The holders I know of, such as `BrowserComponentImpl` and `SamlLoginComponent`, retain the session and release it from their own `dispose()`, so they are balanced. The exposed case is whoever builds the component and drops it before any holder exists, for example if setup is abandoned early; whether a present caller does that still has to be checked.

I want `release()` to decrement only when the count is above zero, and then dispose whenever the count is zero. On a fresh component the count stays at 0 and the bag is disposed immediately. A following `retain()` then hits the existing `isDisposed` check and throws `IllegalStateException`, which is the same answer a fully released component already gives. For balanced use nothing moves: two retains give 2, the first release leaves 1, and the second reaches 0 and disposes.

I considered ignoring a release at zero. That would keep the counter honest, but `dispose()` on an unheld component would still leave its models alive, which is half of the problem. Throwing would expose the imbalance, but it would turn a harmless cleanup call into a crash. Calling `disposeBag.dispose()` directly from `dispose()` is wrong too, because it would pull the models away from other holders, which the comment there explicitly rules out. Repeated releases after disposal stay harmless, since disposing a `CompositeDisposable` again does nothing. One limit remains: if one of two holders releases twice, the count goes from 2 to 0 and the other holder loses its models. A plain counter cannot tell holders apart, so I leave that alone.

The comments on the counter, on `dispose()` and on the bag registration describe disposal only in terms of the count reaching zero, so they need to mention the unheld case. A test should pin down that `dispose()` on a fresh component makes the next `retain()` throw, and that with two retains the component can still be retained after one release but not once every retain has been released. The refusal from `retain()` is a convenient probe, because the bag itself is private.

@@ -144,8 +144,9 @@
     val logoutModel: LogoutModel
 
     /**
-     * Counts retain calls minus release calls; disposal happens only when a release brings it to
-     * exactly zero.
+     * Number of holders that have retained this component and not yet released it. It never goes
+     * below zero; disposal happens when a release leaves it at zero, including a release that
+     * comes before any retain.
      */
     private var retainCount: Int = 0
     /**
@@ -157,7 +158,7 @@
     // region Override
     override fun dispose() {
         // Counts as one release rather than an unconditional dispose, so models stay alive while
-        // other holders remain.
+        // other holders remain. Without any holder the models are disposed right away.
         release()
     }
     // endregion
@@ -248,8 +249,8 @@
             singletonComponent.builder,
         )
 
-        // Models registered here are disposed together when the reference count reaches zero
-        // through release.
+        // Models registered here are disposed together when a release leaves the reference count
+        // at zero.
         this.disposeBag.addAll(
             this.userSessionModel,
             this.saveCredentialModel,
@@ -405,11 +406,16 @@
         }
     }
 
-    // Disposes all held models once the last holder has released this component
+    // Disposes all held models once the last holder has released this component, or at once if
+    // nobody holds it
     fun release() {
         // For example, two retains give a count of 2; the first release leaves 1, and the second
         // reaches 0 and disposes the models.
-        this.retainCount--
+        // A release without a holder must not push the count below zero: the models would then
+        // never be disposed, and the count would be one short for every later holder.
+        if (this.retainCount > 0) {
+            this.retainCount--
+        }
         if (this.retainCount == 0) {
             this.disposeBag.dispose()
         }
